The theme settings screen shows a grid of themes and a grid of images that are meant to look the same, yet the setup for each is written out separately. The column count and spacing are repeated as bare numbers, so a change to one grid can easily miss the other. The click codes for images and themes are also bare numbers that only the header comment explains, and small leftovers add noise. Make the shared layout live in one place and the codes readable at the point of use. What the screen shows and does must stay exactly as it is.

The body of `I` sets up two RecyclerViews, `rvTheme` and `rvImage`, with the same steps: a `GridLayoutManager` with 4 columns, a `SpacingItemDecoration` with 60, then the adapter, then the items. The only real differences are which view, which adapter and which list are involved. The layout half of each sequence is plain duplication, and nothing but a reader's care keeps the two copies equal.

That matters because the two grids sit on one screen and the header comment describes them together as two four-column grids. If someone changes the theme grid to 5 columns and overlooks the line for the image grid, the code compiles and runs, and the screen is simply uneven. The comment on call order has a similar weakness: it stands beside the theme grid only, although the image grid depends on the same order.

The click codes are a second obstacle to reading. `new ThemeItemClickListener(this, 0)` says nothing about what 0 stands for, and the sole explanation is a sentence at the top of the file. The listener's constructor calls that argument its mode, so a name in that spirit fits. Swapping the two values by accident would be an easy slip to make and a hard one to spot, because both are ints and both adapters accept the same listener type.

I put the shared layout work into a private method, `prepareGrid`, that takes the RecyclerView and gives it the layout manager and the decoration. It builds a new `GridLayoutManager` on every call, which is necessary: a layout manager belongs to one RecyclerView, and attaching the same instance to a second one is an error. I also keep a separate decoration for each grid, as today, so there is no question of shared state between them.

I considered having the method take the adapter and the list as well, which would shrink `I` further. The two adapters come from different classes, `MultiItemAdapter` and `MultiTypeAdapter`, and each has its own `setItems`. A method covering both would need a common type that I would first have to check for, or a callback, and either costs more than the two plain lines it would save. Leaving `setAdapter` and `setItems` in `I` also keeps it obvious which data goes to which grid.

The order of calls has to survive. At present the layout manager and the decoration are in place before `setAdapter` and `setItems`, and the existing comment gives the first layout pass as the reason. With `prepareGrid` called ahead of `setAdapter` for each grid, that stays true for both. The explanation moves to the new method, worded as something its caller must respect, so it covers the image grid too. The header comment also has to change, since it spells out the codes 0 and 1 that now have names.

Each grid's setup starts with a bare `k()` whose result is thrown away, and the very next statement calls `k()` again to supply the constructor argument. Nothing happens between the two calls. I take `k()` to be a plain accessor, probably without side effects, because its value is what the layout manager receives. If it were to throw, the call in the argument would throw at practically the same point, before anything is set on that grid. So I keep only the call whose value is used.

The theme list's declaration spells out the whole package of `Theme` inside the type argument. Importing the class lets the field read as `List<Theme>`, next to the other short declarations. It is the same type, so the field's name, visibility and initial value all stand. That matters because the click listener reads `themeList`, `imageList` and `pickImageLauncher` straight from the fragment. I leave the raw `List` on `imageList` alone, since giving it an element type could affect how that Kotlin code compiles.

Taking concrete values, `rvTheme` today gets `new GridLayoutManager(k(), 4)` and `new SpacingItemDecoration(60)`. Afterwards `prepareGrid(rvTheme)` passes `GRID_SPAN_COUNT` and `GRID_SPACING`, which are 4 and 60, so the view ends up with the same two objects. `rvImage` goes through the same method and gets its own equal pair. On the click side, the image adapter's listener is built with 0 today and with `CLICK_MODE_IMAGE`, which is 0, afterwards; the theme adapter's goes from 1 to `CLICK_MODE_THEME`, which is 1. The listeners are still attached after the back button is wired, images first.

A test worth having would open the screen and assert that both RecyclerViews hold a `GridLayoutManager` with a span count of 4, that the two manager instances are distinct, and that each view has exactly one item decoration. The last check guards against `prepareGrid` being called twice on one view, because decorations accumulate rather than replace each other. Tapping an item in each grid and checking that it takes the image path or the theme path respectively would pin down the two modes. The new names are all private, so nothing outside the fragment has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows two four-column grids, one of themes and one of images, both filled from DefaultCycles in
- * I, plus a toolbar back button. Each adapter gets a ThemeItemClickListener that holds this
- * fragment, with code 0 for images and 1 for themes. The constructor registers an image-pick
- * launcher whose results go to ThemeImagePickResult.
+ * I, plus a toolbar back button. Both grids get their columns and spacing from prepareGrid. Each
+ * adapter gets a ThemeItemClickListener that holds this fragment, with CLICK_MODE_IMAGE for images
+ * and CLICK_MODE_THEME for themes. The constructor registers an image-pick launcher whose results
+ * go to ThemeImagePickResult.
  */
 package cn.rendanix.app.ui.setting;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rendanix.app.R;
+import cn.rendanix.app.data.entity.Theme;
 import cn.rendanix.app.widget.Toolbar;
 
 import collection.EmptyList;
@@ -38,6 +40,23 @@
 
 public final class ThemeFragment extends y_2 {
 
+    /**
+     * Number of columns in each of the two grids
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Spacing given to the item decoration of each grid
+     */
+    private static final int GRID_SPACING = 60;
+    /**
+     * Mode passed to ThemeItemClickListener for the image grid
+     */
+    private static final int CLICK_MODE_IMAGE = 0;
+    /**
+     * Mode passed to ThemeItemClickListener for the theme grid
+     */
+    private static final int CLICK_MODE_THEME = 1;
+
     public final MultiItemAdapter themeAdapter = new MultiItemAdapter(6);
     public final MultiTypeAdapter imageAdapter = new MultiTypeAdapter(3);
     /**
@@ -47,7 +66,7 @@
     public RecyclerView rvTheme;
     public RecyclerView rvImage;
     public Toolbar toolbar;
-    public List<cn.rendanix.app.data.entity.Theme> themeList = EmptyList.INSTANCE;
+    public List<Theme> themeList = EmptyList.INSTANCE;
     public List imageList = EmptyList.INSTANCE;
 
     public ThemeFragment() {
@@ -69,25 +88,29 @@
         rvTheme = view.findViewById(R.id.rv_theme);
         rvImage = view.findViewById(R.id.rv_image);
 
-        k();
-        rvTheme.setLayoutManager(new GridLayoutManager(k(), 4));
-        // The layout manager and decoration are set before setAdapter and setItems, so the first
-        // layout pass already uses the four-column grid with spacing 60.
-        rvTheme.addItemDecoration(new SpacingItemDecoration(60));
+        prepareGrid(rvTheme);
         rvTheme.setAdapter(themeAdapter);
         themeAdapter.setItems(themeList);
 
-        k();
-        rvImage.setLayoutManager(new GridLayoutManager(k(), 4));
-        rvImage.addItemDecoration(new SpacingItemDecoration(60));
+        prepareGrid(rvImage);
         rvImage.setAdapter(imageAdapter);
         imageAdapter.setItems(imageList);
 
         toolbar.setBackButtonOnClickListener(new ActionClickListener(27, this));
 
-        imageAdapter.setListener(new ThemeItemClickListener(this, 0));
+        imageAdapter.setListener(new ThemeItemClickListener(this, CLICK_MODE_IMAGE));
 
-        themeAdapter.setListener(new ThemeItemClickListener(this, 1));
+        themeAdapter.setListener(new ThemeItemClickListener(this, CLICK_MODE_THEME));
+    }
+
+    /**
+     * Gives a grid its layout manager and item decoration. Call it once per grid, before setAdapter
+     * and setItems, so that the first layout pass already uses the columns and spacing set here.
+     */
+    private void prepareGrid(final RecyclerView grid) {
+        // A layout manager belongs to a single RecyclerView, so each grid gets its own.
+        grid.setLayoutManager(new GridLayoutManager(k(), GRID_SPAN_COUNT));
+        grid.addItemDecoration(new SpacingItemDecoration(GRID_SPACING));
     }
 
 }
